A tap on a document row that lands just after the backup list has been replaced, but before the new rows are drawn, selects a document from the old list. The activity is then told about a selection that matches no row, or matches a different document. Taps should only ever toggle a document in the current list. Taps arriving while rows are being refreshed should be ignored, without reporting a count.

The tap listener is created inside onBindViewHolder and closes over two things from the moment of binding: position and documentBean. When the tap arrives, it checks selects for that remembered position and, if it is absent, stores the remembered bean under it. Nothing asks whether the row still stands for that position or whether the bean is still in value. The activity does hand the adapter a new list through setValue, and a full refresh does not rebind rows on the spot; that waits for the next layout pass. Until then the old views are still on screen with their old listeners, and a tap already in flight can reach them.

Suppose five documents are bound, the list is replaced by two others with nothing selected, and the tap on the old row 4 fires before layout. Today selects gains key 4 with the fifth old document and onClick reports 1, yet no row 4 exists to show or undo that. If the tap is on old row 1 instead, key 1 holds the old second document, and the new second row is then drawn as selected because binding only checks containsKey(position). Whatever the activity does with the selected beans probably then runs on a document the user no longer sees.

I want the listener to ask the holder where it is when the tap happens. adapterPosition gives exactly that, and returns NO_POSITION between a full refresh and the following layout. In both examples the new listener returns early, selects stays empty and onClick is not called. For an ordinary tap on settled row 1, it reads 1, stores value[1], reports the new size and refreshes that row, as it does now. Taking the bean from value at the same moment keeps key and document in step. Merely checking that the captured position is below value.size would catch row 4 but still let the row 1 case through.

Since the listener no longer needs anything from binding, it belongs in onCreateViewHolder, set once per holder. I move the long-press listener along with it so the two stay together; it never used the position, and it keeps forwarding every long press and returning true. Binding is left with showing the name and the selected state. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases; the cost is a deprecation warning on those.

One consequence is worth accepting knowingly: any full refresh opens the same short gap, so a tap immediately after select-all is probably dropped too, instead of toggling. A test should bind five rows, replace the list with two, click an old row before layout, and expect empty selects and no onClick call. A second should click a laid-out row twice and expect counts of 1 and then 0.

@@ -31,7 +31,27 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDocumentBackupBinding.inflate(documentBackup.get()!!.layoutInflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        holder.itemView.setOnLongClickListener {
+            // Every long press is forwarded, and returning true stops the tap listener from also
+            // firing.
+            documentBackup.get()!!.onLongClick()
+            true
+        }
+
+        holder.itemView.setOnClickListener {
+            // The row is looked up at tap time. After a full refresh it is NO_POSITION until the
+            // new rows are laid out, and a tap in that gap is ignored.
+            val row = holder.adapterPosition
+            if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Tapping toggles the row. The count passed to onClick is the selection size after the
+            // toggle, so 2 selected plus a tap on a new row reports 3.
+            if (selects.containsKey(row)) selects.remove(row) else selects.put(row, value[row])
+            documentBackup.get()!!.onClick(selects.size)
+            notifyItemChanged(row)
+        }
+        return holder
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -41,21 +61,6 @@
         // "report.pdf".
         holder.item.tvName.text = File(documentBean.path).name
         holder.item.ivSelct.isSelected = selects.containsKey(position)
-
-        holder.itemView.setOnLongClickListener {
-            // Every long press is forwarded, and returning true stops the tap listener from also
-            // firing.
-            documentBackup.get()!!.onLongClick()
-            true
-        }
-
-        holder.itemView.setOnClickListener {
-            // Tapping toggles the row. The count passed to onClick is the selection size after the
-            // toggle, so 2 selected plus a tap on a new row reports 3.
-            if (selects.containsKey(position)) selects.remove(position) else selects.put(position, documentBean)
-            documentBackup.get()!!.onClick(selects.size)
-            notifyItemChanged(position)
-        }
     }
 
     override fun getItemCount(): Int {
